Resizing a note on a ladder node is all or nothing. If the drag goes past the smallest or largest allowed size, the whole resize is refused, although the outline keeps following the mouse as if the size were fine. Reaching the maximum width means hitting it by eye.

A resize dragged past a limit should stop at that limit. The outline should show the size the note will get, and edges the user is not dragging should stay put. A side not being dragged is not corrected, and a drag that can change nothing is still refused. The limits and plain moves stay the same.

The size rule for notes sits in isLegalSize, which accepts widths from 112 to 300 and heights from 33 to 340, both ends included. createChangeConstraintCommand adds the size delta to the current bounds during a resize and asks that method for a yes or no. Nothing brings an oversized request back to the nearest legal one, so one pixel too many costs the user the whole drag.

The second half of the problem is the feedback. The policy given to a NoteEditPart is an anonymous ResizableEditPolicy that overrides only getFeedbackLayer. It knows nothing about the limits, so the outline it draws takes the raw deltas. The user sees a note 350 wide being drawn and then gets nothing on release.

Take a note 150 wide and 60 high whose right edge is dragged out by 200. Today the width is checked as 350, which is over 300, and the request is refused. With the new behaviour the width delta becomes 150, the note ends at exactly 300, and the outline stops there while the mouse travels on.

The obvious small fix is to clamp noteWidth and noteHeight inside createChangeConstraintCommand. I reject it for two reasons. The command is built from the request and not from those two locals, so clamping them would only make the check pass while the command still probably applies the raw deltas. It would also leave the outline wrong, because the feedback never passes through that method.

The right place is the child policy, since it both draws the outline and forwards the resize to the parent. If one method there turns the incoming request into a legal one, and both showChangeBoundsFeedback and getResizeCommand go through it, the picture and the result cannot disagree. It also works note by note when several are selected, because each policy measures its own host figure. The anonymous class would get too heavy for that, so it becomes a private nested class, NoteResizeEditPolicy, which keeps drawing on "Grid Layer".

Clamping the size alone is not enough, because a drag on the left or top edge also carries a move delta. With the same 150 wide note, pulling the left edge out by 200 gives a move of -200 and a width delta of 200. If I held only the width at 150, the note would still jump 200 to the left and its right edge would drift by 50. The move has to shrink with the size, to -150.

I could look at the resize direction and treat west and north specially, but GEF also has a centred resize, where an edge drag moves the origin by half the size change. Scaling covers every case with one rule: the held move is the move times the held delta divided by the requested delta. For the left edge that is -200 * 150 / 200, or -150. For the right edge the move is zero and stays zero. For a centred shrink of 120 with a move of 60, held at 38, it gives 19, which is half of 38 again.

The division needs a nonzero delta. When the held and requested deltas are equal, the move is returned untouched, and that includes zero, because a zero delta is always held as zero. So the division is reached only when the drag really asked for something on that axis.

A zero delta also decides what happens to a side the user leaves alone. Suppose a note is somehow 100 wide and its bottom edge is dragged. Widening it to 112 because of a height drag would be surprising, so the width is left as it is and isLegalSize refuses the request, just as now. That is why the check in createChangeConstraintCommand stays. If the user drags that note's width, though, it is brought to the nearest legal value.

One case needs its own answer: a note already at 112 whose right edge is pushed inwards. The held delta is zero, and passing it on would probably put a step on the undo stack that changes nothing. Today such a drag is refused, so getResizeCommand returns null when holding the request leaves no size change at all. A request that did not need holding never takes that path.

I build a new ChangeBoundsRequest and leave the incoming one alone. The tool probably reuses its request for the whole gesture, so writing held deltas into it would corrupt the next mouse move. The new request carries over the type, edit parts, location, extended data and resize direction. When nothing needs holding, the original object is returned, so drags inside the limits keep their exact deltas, including any fractional precision.

The mouse location is copied as it is, even though the mouse is now further out than the edge. What I still have to check is MoveAndResizeNoteCommand: I expect it to work from the move and size deltas, but if it derives a position from the raw location alone, it would need the same treatment. The viewport condition described at the top of the class still applies, now to the held size, so a wide drag that used to be refused on size can succeed if the held note fits.

Two things I deliberately leave. The deltas are added to the figure bounds without any conversion for zoom, which is what the present check does too, and the holding has to agree with that check. A proportional resize is held on each axis separately, so it can lose its ratio at a limit. The four limits become named constants because they are now needed in two places, and the constructor stays the default one, since LadderNodeEditPart installs this policy with no arguments.

A test should drive a note's policy with resize requests and pin the deltas that come out. The 150 wide note dragged by 200 on the right should give a width delta of 150 and no move, and on the left a width delta of 150 with a move of -150. Landing exactly on 112, 300, 33 and 340 should pass through unheld. The push inwards at 112 should give no command, the incoming request should keep its values, and the outline for an oversized drag should match the held size.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notes attached to a ladder node and lets the user move and resize them. Each
- * NoteEditPart child gets a ResizableEditPolicy that draws its feedback on the "Grid Layer". Move
- * and resize requests become a MoveAndResizeNoteCommand, but only when the new size is within
- * fixed limits and both corners of the dragged image lie inside the viewer's viewport. Create
+ * NoteEditPart child gets a ResizableEditPolicy that draws its feedback on the "Grid Layer" and
+ * stops a resize at fixed size limits. Move and resize requests become a MoveAndResizeNoteCommand,
+ * but only when the new size is within those limits and both corners of the dragged image lie
+ * inside the viewer's viewport. Create
  * requests and point- or rectangle-based constraints are not supported, so children are placed
  * only by the custom change-constraint logic.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -32,6 +34,12 @@
  */
 public class LadderNodeChildLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
 
+	// The size limits of a note, all inclusive.
+	private static final int MIN_NOTE_WIDTH = 112;
+	private static final int MAX_NOTE_WIDTH = 300;
+	private static final int MIN_NOTE_HEIGHT = 33;
+	private static final int MAX_NOTE_HEIGHT = 340;
+
 	/**
 	 * Return null - we don't allow any new child edit parts to be created
 	 * within the new model.
@@ -106,7 +114,9 @@
 					noteWidth += request.getSizeDelta().width();
 					noteHeight += request.getSizeDelta().height();
 				}
-				// A size outside the limits gives null, whatever the position.
+				// A size outside the limits gives null, whatever the position. The note's own
+				// policy has already held the dragged sides within the limits, so this refuses
+				// notes that are outside them on a side that is not being dragged.
 				if (isLegalSize(noteWidth, noteHeight)) {
 					Point bottomRightDragImage = new Point(topLeftDragImage.x() + noteWidth,
 							topLeftDragImage.y() + noteHeight);
@@ -137,14 +147,7 @@
 		if (child instanceof NoteEditPart) {
 			// Only note children get a policy. Other children get null, so they have no selection
 			// or resize handling from this container.
-			childPolicy = new ResizableEditPolicy() {
-				@Override
-				protected IFigure getFeedbackLayer() {
-					// Feedback is drawn on the layer registered as "Grid Layer", not on the
-					// default feedback layer.
-					return getLayer("Grid Layer");
-				}
-			};
+			childPolicy = new NoteResizeEditPolicy();
 		}
 		return childPolicy;
 	}
@@ -163,6 +166,43 @@
 	protected Object getConstraintFor(Rectangle rect) {
 		// returning null - not handling requests based on this.
 		return null;
+	}
+
+	/**
+	 * Hold the change of one side of a note within the limits for that side.
+	 * 
+	 * @param length
+	 *            the current length of the side.
+	 * @param delta
+	 *            the change asked for.
+	 * @param min
+	 *            the smallest legal length.
+	 * @param max
+	 *            the largest legal length.
+	 * @return the nearest legal change, or 0 if the side is not being dragged.
+	 */
+	private static int holdSizeDelta(int length, int delta, int min, int max) {
+		if (delta == 0) {
+			return 0;
+		}
+		return Math.max(min, Math.min(max, length + delta)) - length;
+	}
+
+	/**
+	 * Shrink the move that goes with a resize in step with the held size
+	 * change, so that the edge opposite the dragged one stays where it is.
+	 * 
+	 * @param move
+	 *            the move asked for on this axis.
+	 * @param delta
+	 *            the size change asked for on this axis.
+	 * @param heldDelta
+	 *            the size change after holding it within the limits.
+	 * @return the move that matches the held size change.
+	 */
+	private static int holdMoveDelta(int move, int delta, int heldDelta) {
+		// A delta of 0 is always held as 0, so the division below is safe.
+		return delta == heldDelta ? move : move * heldDelta / delta;
 	}
 
 	/**
@@ -175,14 +215,63 @@
 	 * @return true if this is allowed.
 	 */
 	private boolean isLegalSize(int noteWidth, int noteHeight) {
-		// Limits are inclusive: widths from 112 to 300 and heights from 33 to 340 are legal, so a
-		// width of 111 or a height of 341 is refused.
-		if (noteWidth < 112 || noteWidth > 300) {
-			return false;
-		}
-		if (noteHeight < 33 || noteHeight > 340) {
-			return false;
-		}
-		return true;
+		return noteWidth >= MIN_NOTE_WIDTH && noteWidth <= MAX_NOTE_WIDTH
+				&& noteHeight >= MIN_NOTE_HEIGHT && noteHeight <= MAX_NOTE_HEIGHT;
+	}
+
+	/**
+	 * Resize policy of a single note. The feedback and the command both use the
+	 * held request, so the outline shows the size the note will get.
+	 */
+	private static class NoteResizeEditPolicy extends ResizableEditPolicy {
+
+		@Override
+		protected IFigure getFeedbackLayer() {
+			// Feedback is drawn on the layer registered as "Grid Layer", not on the
+			// default feedback layer.
+			return getLayer("Grid Layer");
+		}
+
+		@Override
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			// Moves are drawn through this method too, but have no size to hold.
+			super.showChangeBoundsFeedback(REQ_RESIZE.equals(request.getType()) ? holdWithinLimits(request)
+					: request);
+		}
+
+		@Override
+		protected Command getResizeCommand(ChangeBoundsRequest request) {
+			ChangeBoundsRequest held = holdWithinLimits(request);
+			if (held != request && held.getSizeDelta().width() == 0 && held.getSizeDelta().height() == 0) {
+				// The note is already at its limit, so there is nothing to do or undo.
+				return null;
+			}
+			return super.getResizeCommand(held);
+		}
+
+		/**
+		 * Return the request itself if its size is legal, otherwise a copy that
+		 * stops at the limits. The original request is never changed.
+		 */
+		private ChangeBoundsRequest holdWithinLimits(ChangeBoundsRequest request) {
+			Rectangle noteBounds = getHostFigure().getBounds();
+			Dimension size = request.getSizeDelta();
+			Point move = request.getMoveDelta();
+			int width = holdSizeDelta(noteBounds.width(), size.width(), MIN_NOTE_WIDTH, MAX_NOTE_WIDTH);
+			int height = holdSizeDelta(noteBounds.height(), size.height(), MIN_NOTE_HEIGHT, MAX_NOTE_HEIGHT);
+			if (width == size.width() && height == size.height()) {
+				return request;
+			}
+
+			ChangeBoundsRequest held = new ChangeBoundsRequest(request.getType());
+			held.setEditParts(request.getEditParts());
+			held.setLocation(request.getLocation());
+			held.setExtendedData(request.getExtendedData());
+			held.setResizeDirection(request.getResizeDirection());
+			held.setSizeDelta(new Dimension(width, height));
+			held.setMoveDelta(new Point(holdMoveDelta(move.x(), size.width(), width),
+					holdMoveDelta(move.y(), size.height(), height)));
+			return held;
+		}
 	}
 }
